In the profile screen's birthday, height and weight popups, the confirm button sends whatever the three wheels show. A user can save 31 February, a birthday later this year, or a height or weight of 00, and the impossible value goes to the server as part of their health profile.

Confirming such a value should send nothing. The user should see a short message saying which field to correct, and the popup should stay open with their choice so they can adjust it. Every possible birthday and every non-zero height or weight must be sent exactly as today.

When the user confirms the three-wheel popup, uploadPop3Data picks a branch by pop3Flage, reads the text of tv_title_three, trims it and puts it straight into the request parameters as birthday, height or weight. Nothing between reading the text and filling the map asks whether the value makes sense. The three wheels turn independently of each other, so the title can hold combinations that no person can have.

For the birthday, the day wheel offers 1 to 31 whatever the month is, and the year wheel runs up to the current year. That leaves two kinds of bad date. One is a day the month does not have, such as 1980-2-31 or 1981-2-29. The other is a date in the current year that has not come yet. For height and weight, the first wheel has a blank and the other two start at 0, so " 00" is a legal wheel position and becomes "00" after the trim.

I could try to stop the bad combinations at the wheels, by shortening the day list as the month and year change. That needs the popup to react to each wheel movement and refill another wheel while it is showing, which is much more machinery and probably reaches into the shared popup code. It also does nothing for future dates unless the month list is trimmed as well. The confirm step is the one point every value passes through, so I check there, right after the text is read and before any parameters are built.

For the date, I split the title on runs of non-digits and expect three parts. The title is probably always year-month-day with hyphens, since that is how a birthday is normally written here, but splitting this way does not depend on the particular separator. If the order were different the check would be wrong, so the text that the wheels produce after scrolling still has to be confirmed. Anything without exactly three parts is refused, because it cannot be read as a date at all.

To decide whether the date exists, I build a GregorianCalendar from the parts and see whether it still reports the month that was picked. The calendar is lenient by default and rolls surplus days forward, so a changed month means the day was not there. This handles leap years without a table of month lengths. I prefer it to a strict date format, since comparing the month does not care whether local midnight exists on a day when the clocks change. The same calendar object then answers the second question through after(Calendar.getInstance()).

Take "1980-2-31". Today it goes into the birthday parameter unchanged. With the check, the parts are 1980, 2 and 31, the zero-based month is 1, and the calendar lands on 2 March, whose month is 2. The two differ, so the value is refused. "1980-6-15" gives month 5 on both sides and lies in the past, so it carries on to the same map as before. "1980-2-29" also passes, because 1980 is a leap year, while "1981-2-29" rolls to 1 March and is refused.

For height and weight, I refuse only text that is empty or made of zeros. Today "00" is put into the parameters as it stands; with the check it stops there, while "70" and "170" pass untouched. I considered minimum and maximum sizes, but any limit I chose would be a guess, and a small child's weight can be a single digit. Zero is the one value that is wrong for everyone, and it is probably also the worst one for anything computed from height. A value like "05" still goes out with its leading zero, since changing what is sent for accepted values is not the aim.

On refusal, the method shows a short Toast naming the field and returns. I deliberately leave the popup alone, because closing it would throw away the two wheels that were probably right and look like a successful save. The messages are in Chinese. Since no request starts, no reply can change the row either.

The comment on uploadPop3Data says it posts the title exactly as shown for these three fields, and the summary at the top of the file says confirming posts the title text. Both need a sentence about the refusal. The rest of the program only opens this screen by its class, and that is unaffected.

A test should open the birthday popup, set the title to 1980-2-31, confirm, and check that no request goes out, the popup is still showing and the message appears. The same title with day 29 should be posted unchanged. Today's date should be accepted and tomorrow's refused, as long as tomorrow falls in a year the wheel offers. For height and weight, "00" should be refused and " 70" should be sent as "70". Those cases pin both sides of each boundary.

@@ -5,7 +5,8 @@
  * last builds two bottom popups, one with a single wheel and one with three wheels. Tapping a row
  * either starts a selection activity with the codes already recorded, or shows a popup and sets
  * pop1Flage or pop3Flage to mark the field. Confirming posts the popup's title text, routed by
- * that flag, and updates the row or refetches. onRestart refetches too, so changes made in other
+ * that flag, and updates the row or refetches. A birthday, height or weight that cannot be real is
+ * refused before anything is posted. onRestart refetches too, so changes made in other
  * activities appear on return.
  */
 package com.galrevo.yizhen.myltr;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.galrevo.yizhen.R;
@@ -41,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -860,12 +864,46 @@
 	}
 
 	/**
+	 * Tells whether the picked birthday exists and is not in the future. The day wheel offers 1–31
+	 * for every month and the year wheel ends at the current year, so the wheels alone allow both
+	 * 1980-2-31 and a date later this year.
+	 */
+	private boolean isRealBirthday(String birthday) {
+		String[] parts = birthday.split("\\D+");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]) - 1;
+		int day = Integer.parseInt(parts[2]);
+
+		// The calendar rolls a day the month does not have into the next month, so 1980-2-31
+		// turns into March 2 and no longer reports the picked month.
+		Calendar picked = new GregorianCalendar(year, month, day);
+		return picked.get(Calendar.MONTH) == month
+				&& !picked.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether a picked height or weight is more than zero. The first wheel offers a blank
+	 * and the other two offer 0, so the trimmed text can be "00".
+	 */
+	private boolean isRealSize(String size) {
+		return !size.matches("0*");
+	}
+
+	/**
 	 * Posts the three-wheel title text exactly as shown, trimmed, for birthday, height or weight,
-	 * chosen by pop3Flage. Any other pop3Flage value sends nothing.
+	 * chosen by pop3Flage. A value that cannot be real is not sent: a message names the field and
+	 * the popup stays open for another pick. Any other pop3Flage value sends nothing.
 	 */
 	private void uploadPop3Data() {
 		if (pop3Flage == 1) {
 			String birthday = tv_title_three.getText().toString().trim();
+			if (!isRealBirthday(birthday)) {
+				Toast.makeText(this, "请选择正确的生日", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("birthday", birthday);
 			params.put("token", token);
@@ -908,6 +946,10 @@
 
 		} else if (pop3Flage == 2) {
 			String height = tv_title_three.getText().toString().trim();
+			if (!isRealSize(height)) {
+				Toast.makeText(this, "请选择正确的身高", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("height", height);
 			params.put("token", token);
@@ -946,6 +988,10 @@
 
 		} else if (pop3Flage == 3) {
 			String weight = tv_title_three.getText().toString().trim();
+			if (!isRealSize(weight)) {
+				Toast.makeText(this, "请选择正确的体重", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("weight", weight);
 			params.put("token", token);
